The saved-cards tests follow a refused add-card form only until it is closed, when they check that no card was saved. Nothing covers what a member normally does next, which is to correct the refused field and save. A form that loses its consent or stays blocked after a refusal would therefore go unnoticed.

Please cover correcting a refused form, for a one-word holder name on its own and together with an expired date. Each refusal should name only the field still at fault and ask for no PIN. The corrected form should save exactly one card, and the account should end empty.

The test that ends the class closes the form through the `toolbar-lead-icon` node, sees "Kayıtlı kartınız yok", and checks that no "Eski kart" exists. That proves a refused form saves nothing, but it stops where a real member would carry on. A member who mistypes a name or a date corrects that field and presses KARTI KAYDET again. I want the class to follow that second attempt through to a saved card.

The gap matters because a form can handle refusal correctly and still fail at recovery. It could keep an old error after the field is right, drop the consent tick, or ignore the second press of the button. The only refusal checks near the end of the class are that the form says why, that its consent box is still ticked at that point and that the page stays empty once it is closed, and those checks can hold in all of those cases. Only a test that corrects the form and then saves can tell them apart.

The present helper does not lend itself to this. `saveCard` ends by typing the expiry, checking the consent box, and then scrolling to KARTI KAYDET and clicking it, all in one body. It fills a form from the start and probably opens the form itself, so calling it again on a form that is already open is not an option. What I need to share is its last step, so the scroll, the click and the one-second idle move into `submitForm`, and `saveCard` calls that.

The correction goes into its own helper, `correctCard`, which takes an optional holder and an optional expiry. It touches only the fields it is given, so a test can correct one field and leave the other wrong. The alternative is a flag on `saveCard` that skips the opening steps, but that would mix two different starting points in one function. A separate helper also makes clear that the card's name, number and CVV are not entered a second time.

Typing the correction needs care. `saveCard` uses `performTextInput`, which inserts text at the cursor. If the expiry field already holds "0120" and the test inserts "1230" with the cursor at the end, the field receives "01201230", or whatever a length limit leaves of it. That is not the date the test means. `performTextReplacement` sets the whole text, so the same field receives "1230". The holder has the same problem, since inserting "Kart Sahibi" after "Kart" gives "KartKart Sahibi". This is the only new import.

Scrolling is the other practical point. `submitForm` leaves the form scrolled down to its button, so the holder and expiry fields may be out of view when the correction starts. `correctCard` therefore calls `performScrollTo` on each field before replacing its text. I assume that the text fields share the button's scroll container, which is probably so because the existing comment says that the form itself scrolls on a short screen. This should be confirmed when the tests first run.

The field order is an assumption too. `saveCard` types the expiry into index 2 of the `textfield-input` nodes, and I use index 1 for the holder, in line with how the form is filled. A refusal probably adds message text below a field rather than another input, so the indices should still hold on the open form. `correctCard` looks the nodes up afresh on each call instead of keeping a collection from the earlier attempt.

The consent box deserves its own check. `saveCard` asserts that it is ticked just before submitting, and `correctCard` does the same after the replacement and a 500 ms idle. If a refusal or a later keystroke unticked the box, the test would fail at that assertion, not later with a missing PIN prompt. The helper never clicks the box, so a passing test shows that the first consent still counts.

For the refusals I want both a positive and a negative statement. `seeRefusedOnlyFor` waits for the expected message, then checks that the other field's message and the "Doğrulama Kodu" prompt do not exist. Without the negative half, a form that always shows both messages would pass. Checking for the prompt matters because a one-time PIN should not be requested for a form that has just been refused.

The first new test submits "Kart" with "1230". The name is one word and the date is December 2030, so only "Kart sahibinin adını ve soyadını girin" should appear. Replacing the holder with "Kart Sahibi" then lets the form through to the PIN. The second test submits "Kart" with "0120", which should bring up both messages. Correcting the holder alone should leave only "Son kullanma tarihi geçersiz", and replacing the expiry with "1230" should then reach the PIN. That middle step also shows that a message disappears once its field is right.

The new tests repeat the PIN steps that the member test performs inline for "123456" and "654321". I move them into `confirmPin`, which sees "Doğrulama Kodu", fills the single `b_2.OTP` field, presses ONAYLA and sees "Kartın kaydedildi.". For the second card the member test does not look for the prompt text today, so going through the helper makes that step slightly stricter. No check is lost for either card, and the checks on the listed names stay in the test itself.

Saving once has to mean exactly one card. Seeing the card's name cannot prove that, because a duplicate from an earlier attempt might satisfy it as well. Deleting one card and then seeing "Kayıtlı kartınız yok" does prove it. The member test already ends with that sequence, so it becomes `deleteOnlyCard`, which also sees the question "Kartı silmek istiyor musunuz?" before pressing SİL. The member test gains that check on its last deletion.

The deletion has a second purpose. The closing checks in both present tests expect an empty list, and the backend is probably started once for the whole class. A card left behind could then make the outcome depend on test order. Both new tests therefore finish with the account empty. If one of them fails before that point, a card may remain and cause a second failure, which I accept because the first failure still points to the cause. I also add a sentence to the class comment, since it describes only the successful path today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import cardtek.masterpass.attributes.MasterPassEditText
 import cardtek.masterpass.attributes.b_2
@@ -29,6 +30,7 @@
  * Saved cards from the signed-in hub: the chain starts with the backend's Masterpass settings, the member's
  * Masterpass account (the payment SDK's stand-in) has no card yet, a card is added through the form and the one-time
  * PIN Masterpass asks for, shown as added and listed on the same page (a second card too), and both are deleted, each shown as deleted.
+ * A refused form names the field at fault and, put right, saves the card without being filled in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w360dp-h640dp")
@@ -67,9 +69,50 @@
         fields[2].performTextInput(expiry)
         app.idle(500)
         assertTrue(consentBox().isChecked)
+        submitForm()
+    }
+
+    private fun submitForm() {
         // on a short screen the form scrolls: the button (its words' node stops short of it) is reached below the consent box
         app.compose.onNode(hasText("KARTI KAYDET") and hasClickAction()).performScrollTo().performClick()
         app.idle(1000)
+    }
+
+    /**
+     * The form a refusal left open, put right: the holder and the expiry MMYY are replaced where given, everything else
+     * (the card's name, number and CVV, the ticked consent box) stays as first entered → KARTI KAYDET.
+     */
+    private fun correctCard(holder: String? = null, expiry: String? = null) {
+        val fields = app.compose.onAllNodesWithTag("textfield-input", true)
+        holder?.let { fields[1].performScrollTo().performTextReplacement(it) }
+        expiry?.let { fields[2].performScrollTo().performTextReplacement(it) }
+        app.idle(500)
+        assertTrue(consentBox().isChecked)
+        submitForm()
+    }
+
+    /** The form says [message] but not [other], and no one-time PIN is asked for. */
+    private fun seeRefusedOnlyFor(message: String, other: String) {
+        app.see(message)
+        app.compose.onNode(hasText(other), true).assertDoesNotExist()
+        app.compose.onNode(hasText("Doğrulama Kodu"), true).assertDoesNotExist()
+    }
+
+    /** The one-time PIN typed and confirmed: the page says the card is saved. */
+    private fun confirmPin(pin: String) {
+        app.see("Doğrulama Kodu")
+        windowViews().filterIsInstance<MasterPassEditText>().single { it.type == b_2.OTP }.setText(pin)
+        app.see("ONAYLA").performClick()
+        app.see("Kartın kaydedildi.")
+    }
+
+    /** Deletes the one card listed; the page is empty afterwards, so there was no other. */
+    private fun deleteOnlyCard() {
+        app.see("Kartı Sil").performClick()
+        app.see("Kartı silmek istiyor musunuz?")
+        app.see("SİL").performClick()
+        app.see("Kartınız silindi")
+        app.see("Kayıtlı kartınız yok")
     }
 
     private fun consentBox() = windowViews().filterIsInstance<CheckBox>().single()
@@ -82,19 +125,14 @@
         saveCard("Maaş kartım", "Ece Kaya", "1230")
         // Masterpass asks for the one-time PIN it sent to the phone; validated, the card is saved: the sheet closes,
         // the page says so and lists the card.
-        app.see("Doğrulama Kodu")
-        windowViews().filterIsInstance<MasterPassEditText>().single { it.type == b_2.OTP }.setText("123456")
-        app.see("ONAYLA").performClick()
-        app.see("Kartın kaydedildi.")
+        confirmPin("123456")
         app.see("Maaş kartım")
         app.see("411111******1111")
         // A second card saved on the same page is shown as added and listed too.
         Espresso.pressBack()
         app.awaitThat { app.compose.onAllNodes(hasText("Kartın kaydedildi."), true).fetchSemanticsNodes().isEmpty() }
         saveCard("Ek kart", "Ece Kaya", "1131")
-        windowViews().filterIsInstance<MasterPassEditText>().single { it.type == b_2.OTP }.setText("654321")
-        app.see("ONAYLA").performClick()
-        app.see("Kartın kaydedildi.")
+        confirmPin("654321")
         app.see("Ek kart")
         app.see("Kartı Sil").performClick()
         app.see("Kartı silmek istiyor musunuz?")
@@ -106,10 +144,7 @@
         // A second card deleted on the same page is shown as deleted too.
         Espresso.pressBack()
         app.awaitThat { app.compose.onAllNodes(hasText("Kartınız silindi"), true).fetchSemanticsNodes().isEmpty() }
-        app.see("Kartı Sil").performClick()
-        app.see("SİL").performClick()
-        app.see("Kartınız silindi")
-        app.see("Kayıtlı kartınız yok")
+        deleteOnlyCard()
     }
 
     /** The form's own checks: a one-word holder name and a month already over are refused, so no card is saved. */
@@ -127,4 +162,33 @@
         app.see("Kayıtlı kartınız yok")
         app.compose.onNode(hasText("Eski kart"), true).assertDoesNotExist()
     }
+
+    /** A one-word holder name alone is refused for the name only; put right, the same form saves one card. */
+    @Test
+    fun formRefusedForTheHolderNameSavesOncePutRight() {
+        app.signInMember()
+        app.see("Kayıtlı Kartlarım").performScrollTo().performClick()
+        saveCard("Düzeltilen kart", "Kart", "1230")
+        seeRefusedOnlyFor("Kart sahibinin adını ve soyadını girin", other = "Son kullanma tarihi geçersiz")
+        correctCard(holder = "Kart Sahibi")
+        confirmPin("123456")
+        app.see("Düzeltilen kart")
+        deleteOnlyCard()
+    }
+
+    /** Both fields refused and put right one at a time: the form goes on refusing the one still wrong, then saves one card. */
+    @Test
+    fun formRefusedForBothFieldsSavesOnceBothArePutRight() {
+        app.signInMember()
+        app.see("Kayıtlı Kartlarım").performScrollTo().performClick()
+        saveCard("Market kartım", "Kart", "0120")
+        app.see("Kart sahibinin adını ve soyadını girin")
+        app.see("Son kullanma tarihi geçersiz")
+        correctCard(holder = "Kart Sahibi")
+        seeRefusedOnlyFor("Son kullanma tarihi geçersiz", other = "Kart sahibinin adını ve soyadını girin")
+        correctCard(expiry = "1230")
+        confirmPin("123456")
+        app.see("Market kartım")
+        deleteOnlyCard()
+    }
 }
